Tab badges are fragile and limited to one tab. The adapter only knows the count view of the tab at index 1, and only once that tab has been built. A text set before then is dropped. Whenever the navigator rebuilds its titles, for example after switching the dark/active style, the rebuilt tab comes back without the badge it was showing. I want to set a badge on any bottom tab, have the adapter remember it, and have it reappear when a tab is built or rebuilt. Existing calls that set the coin badge must keep working as they do now.

Today the badge support is a single field, badgeView, which getTitleView fills with navItem.numView only when the index being built is 1. setBadgeText(String) writes to that view and does nothing while it is null. The view itself follows one rule: empty text and "0" hide it, and any other string is shown as given. The text is never stored anywhere except inside the TextView that happens to exist at the moment of the call.

That is the root of the problem. getTitleView builds a brand new FootNavItem on every call and replaces the entry in holders and the badgeView reference. setActive ends with notifyDataSetChanged, and its own comment says this rebuilds the titles. So the sequence setBadgeText("12") followed by setActive(true) leaves badgeView pointing at a fresh numView. That view has never been given "12". Whatever the nav item's layout starts with is what the user sees. The coin count silently disappears until the next coin event happens to arrive.

The second gap is ordering. If the coin event arrives before the navigator has built tab 1, badgeView is still null and the text is thrown away. No later call repeats it. The third gap is reach. Every FootNavItem has a numView, but only tab 1's can be addressed. Showing a count on any other tab would mean a caller digging through getHolder and duplicating the hide-on-empty-or-"0" rule.

The feature I want covers all three. It lets a caller set a badge text for any tab index. The adapter remembers that text per index and reapplies it whenever getTitleView builds the tab. The natural home for the memory is a HashMap<Integer, String> next to holders, keyed the same way. It needs to be created in the constructor alongside holders.

I considered reading the current text back out of the old numView before it is replaced. That does not work, because getTitleView never sees the previous nav item. holders.put simply overwrites it, and the old view may have been discarded with its title view. It also would not solve the case where the text arrives before the tab exists. A map owned by the adapter is the only place that outlives the views.

Next is how getTitleView should use the map. I only reapply when the map contains the index. A tab that has never been given a badge is left exactly as FootNavItem builds it, so tabs without badges look the same as they do now. A stored null, "" or "0" still counts as set. On rebuild it hides the badge, which is the correct echo of the caller's last request. The reapply sits right after the index 1 capture of badgeView and before the selected or unselected styling. That styling touches only the icon and the name, so the order does not matter for it.

The visibility rule moves into one private helper that takes the TextView and the text. Both the rebuild path and the setters then share the same empty-or-"0" check. The helper keeps a null check on the view. The existing code already treats badgeView as possibly null, which suggests numView may be absent in some layouts.

For the public surface, setBadgeText(String) stays with its exact signature. It becomes a call to a new setBadgeText(int, String) with index 1. The coin event in the main activity passes a String today, so that call compiles unchanged and still drives tab 1. The indexed setter ignores indexes outside 0 to getCount() - 1, because storing them would be pointless: getTitleView never builds such a tab. For a valid index it stores the text, then applies it at once if holders already has an item for that index. I read holders.get directly rather than going through getHolder. getHolder's size check assumes contiguous keys and would refuse a valid index while the map is still partially filled. For index 1, holders.get(1).numView is the same object that badgeView holds, so the immediate effect for the coin badge is identical to today's.

I keep badgeView and still assign it in getTitleView. It is a public field, and other code may read it. Its comment currently says setBadgeText does nothing while it is null. That will no longer be true, so the comment must say it is kept for readers and that badge updates go through the nav item and the stored texts.

Two small companions make the map usable without reaching into it. One is a getter that returns the remembered text for an index, or null. The other is a way to clear every remembered badge. The clear hides the badges on tabs that are already built and then empties the map, so later rebuilds leave those tabs at their default. It walks only the stored keys, so it does not touch tabs that never had a badge.

Two comments also need mending. The class header describes what the adapter does, and should mention that badges can be set on any tab and survive rebuilds. The comment inside setActive says titles are rebuilt and restyled. It should also say that stored badge texts come back, since that is now part of what a rebuild does.

Here is a worked example with the coin badge. Under the present lines, setBadgeText("12") with tab 1 built makes numView visible with "12". Then setActive(true) rebuilds, and the new numView has no "12". Under the new lines the map holds {1: "12"}. The rebuilt tab 1 gets applyBadge(numView, "12") and shows "12" again. A second example is setBadgeText(3, "5") called before the navigator has built anything. Today there is no way to express that at all, and the String-only form would simply be dropped while badgeView is null. With the change, {3: "5"} is stored, holders has no item 3 yet, and when getTitleView(context, 3) runs the tab is built already showing "5". setBadgeText(3, "0") later hides it and keeps "0" stored, so a rebuild keeps it hidden.

One caller-visible difference follows and is intended. A setBadgeText(String) call made before tab 1 exists is no longer lost. It shows up once that tab is built. Nothing else about the existing call changes: same visibility rule, same tab, same immediate effect when the tab already exists.

A test should pin down several behaviours. A badge set before the tab is built appears on build. A badge set and then followed by notifyDataSetChanged, through setActive, is still visible with the same text on the new nav item. "0" and empty text hide the badge and stay hidden after a rebuild. Out-of-range indexes, such as -1 or getCount(), neither throw nor get stored. Clearing hides built badges and leaves rebuilt tabs at their default. The String overload should be checked to hit index 1 only.

@@ -5,7 +5,9 @@
  * theme's nav icon directory (loadIcon); otherwise they come from bundled drawables named "nav"
  * plus the base file name (loadNavIcon). GIF and APNG icons are animated. For one configurable
  * index, the icon can be drawn into a separate special ImageView instead of the tab's own. Clicks
- * go to a TabClickListener, and setActive switches unselected tabs to a white_p60 style.
+ * go to a TabClickListener, and setActive switches unselected tabs to a white_p60 style. Badge
+ * text can be set for any tab; it is remembered per index and shown again whenever a tab is built
+ * or rebuilt.
  */
 package app.home;
 
@@ -71,10 +73,16 @@
     public AppTheme theme;
     public List<FootListBean> footList;
     /**
-     * Count view of the tab at index 1, captured when that tab is built; while it is null,
-     * setBadgeText does nothing.
+     * Count view of the tab at index 1, captured when that tab is built. Kept for code that reads
+     * it; badge updates go through the tab's nav item and badgeTexts instead.
      */
     public TextView badgeView;
+    /**
+     * Last badge text requested per tab index. getTitleView reapplies it to a rebuilt tab so a
+     * badge survives notifyDataSetChanged; indexes never given a text keep the nav item's own
+     * default.
+     */
+    public HashMap<Integer, String> badgeTexts;
     public ImageView specialIconView;
     /**
      * Nav items keyed by tab index, replaced each time getTitleView builds that tab.
@@ -89,6 +97,7 @@
         // theme must be non-null here, and footList is read before it is validated below.
         footList = theme.getFootList();
         holders = new HashMap<>();
+        badgeTexts = new HashMap<>();
         listener = tabClickListener;
         specialIndex = resolveNavStyle();
         // Rejecting a null or empty list lets getCount and every footList.get(index) elsewhere
@@ -115,6 +124,11 @@
         // Only tab 1 carries the badge, so its count view is kept for setBadgeText.
         if (index == 1) {
             badgeView = navItem.numView;
+        }
+        // A rebuilt tab gets back the badge text last set for it; tabs without one are left as
+        // the nav item builds them.
+        if (badgeTexts.containsKey(index)) {
+            applyBadge(navItem.numView, badgeTexts.get(index));
         }
         // A rebuilt tab shows its current state at once instead of waiting for a page-change
         // callback.
@@ -202,20 +216,64 @@
     public void setActive(boolean active) {
         this.active = active;
         // Notifies the navigator so the titles are rebuilt and getTitleView restyles them with the
-        // new flag.
+        // new flag and restores each tab's stored badge text.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows text as the badge of the tab at index 1.
+     */
     public void setBadgeText(String text) {
-        if (badgeView != null) {
-            // Empty text and "0" hide the badge; any other string, such as "12", is shown as
-            // given.
-            if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, "0")) {
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText(text);
-            } else {
-                badgeView.setVisibility(View.GONE);
-            }
+        setBadgeText(1, text);
+    }
+
+    /**
+     * Shows text as the badge of the tab at index. The text is remembered, so it is applied when
+     * the tab is built later and again whenever it is rebuilt. Indexes outside 0..getCount()-1
+     * are ignored.
+     */
+    public void setBadgeText(int index, String text) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        badgeTexts.put(index, text);
+        FootNavItem item = holders.get(index);
+        if (item != null) {
+            applyBadge(item.numView, text);
+        }
+    }
+
+    /**
+     * Returns the badge text last set for index, or null if none was set.
+     */
+    public String getBadgeText(int index) {
+        return badgeTexts.get(index);
+    }
+
+    /**
+     * Hides the badges of built tabs that were given a text and forgets every stored text, so
+     * later rebuilds leave those tabs at their default.
+     */
+    public void clearBadges() {
+        for (Integer index : badgeTexts.keySet()) {
+            FootNavItem item = holders.get(index);
+            if (item != null) {
+                applyBadge(item.numView, null);
+            }
+        }
+        badgeTexts.clear();
+    }
+
+    private void applyBadge(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        // Empty text and "0" hide the badge; any other string, such as "12", is shown as given.
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, "0")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
